The app list on the mobile usage screen can show rows from a different period than the one picked. If a load fails, its onPostExecute falls back on whatever adapter an earlier load left, so the previous period's apps reappear under the new total. Nothing stops an older load when a newer one starts, so a slow query for one period can flash its results under the label of the period picked next. Only the newest load should reach the screen. A failed load should show the "nothing found" state, not stale rows. A superseded load should stop early rather than run to completion.

Each of the four load tasks has the same shape today. onPreExecute shows the progress layout and hides the list and the empty layout. doInBackground assigns a fresh list to the shared `usageItems` field, queries TrafficDataSource, filters by package and then assigns a new adapter to the shared `appUsageAdapter` field. onPostExecute reads that field back, calls getCount on it and attaches it. The tasks are declared as AsyncTask<Void, Void, Void>, so the only way a result gets from the background half to the UI half is through those two fragment fields.

That shared hand-off causes the first problem. If the query or the filter throws, for example a NullPointerException from getActivity() after detach, the catch only prints the trace and the field keeps its old value. Say the 7-day view is showing twelve apps and the user picks Today, and getTodayAppsUsage throws. `appUsageAdapter` is still the 7-day adapter, getCount returns 12, and the list is made visible with the 7-day rows while the label shows dailyTotal. Only when no adapter was ever built does getCount throw, and then both views stay hidden. Neither outcome tells the user that the load found nothing.

The second problem is that starting a load never affects the one already running. The menu handler starts a task and sets the label at once. If the user picks 30 days and then 7 days before the first query returns, the 30-day task still runs to completion and its onPostExecute still attaches its rows. The label already shows weeklyTotal by then. On the default executor the tasks probably run one after another, so the 7-day result replaces those rows in the end. Until it does, the wrong period sits under the label. The 30-day task also keeps the queue busy while it filters every record. Because selectedDate is read inside doInBackground, a queued task may even run its query with the date the user picked afterwards.

I want a load to own its result. Each task becomes AsyncTask<Void, Void, AppsTrafficAdapter>. doInBackground gathers the filtered records into a local list and returns an adapter built over it. On any failure it returns null. onPostExecute receives that value as its argument, so it can never mistake an earlier task's adapter for its own. The two fragment fields are then written only there, on the UI thread. `appUsageAdapter` becomes the returned adapter, which may be null. `usageItems` becomes the task's `records` list. That list is replaced only after the filter loop finishes, so after a failure it is still the empty list it started as. No list is left half-filled.

For ordering I keep a single field holding the load started last, and a small helper that cancels that load with cancel(false) before executing the new one. AsyncTask never calls onPostExecute on a task that was cancelled before its finish was delivered. It calls onCancelled instead, which the tasks do not override. So a superseded task touches no views at all. The newest task's onPreExecute has already shown the progress layout, and its own onPostExecute hides it, so nothing is left spinning. I also check isCancelled() at the top of each pass of the package filter. A cancelled task then returns null early instead of calling getPackagesForUid for every remaining record, and the next queued load starts sooner. A task that is cancelled while still queued probably never runs its doInBackground.

I pass false to cancel because interrupting a thread in the middle of a TrafficDataSource query gains little and could leave that code in an unknown state. The flag plus the per-record check is enough. The four load methods keep their names and now call the helper instead of execute(). The comment that execute() runs onPreExecute before returning stays true, because the helper calls execute() directly.

I thought about the smaller fix of nulling `appUsageAdapter` at the start of each doInBackground. It would stop a failed load from reusing the old adapter. But the field would still be written from a background thread and read on the UI thread with no ordering between tasks. It would do nothing about an outdated load attaching its rows. Returning the adapter through the AsyncTask result uses the hand-off the class already guarantees, and it makes the fields UI-thread-only.

I also considered merging the four tasks into one class with a query switch, since they differ mainly in the TrafficDataSource method they call. That is a separate clean-up and would move far more code than this problem needs. So each task keeps its own class and gets the same new shape. DefaultLoadTask had small quirks of its own: it created its list inside the try and hid the progress layout inside the try. It now follows the same order as the other three, with progress hidden first. The visible result is the same, because setVisibility does not throw.

In onPostExecute, the show/hide decision becomes "result is not null and has rows" for the list, and the empty layout otherwise. The adapter is attached in both branches, so a null result also detaches the old rows instead of leaving them on a hidden list. That is a deliberate visible change. A failed load now shows the nothing-found layout, where before it showed stale rows or blank space. The try and catch around the view calls stay in the file's usual style.

Several comments describe the old hand-off and become false. The file header says each task attaches its adapter. The doc on `appUsageAdapter` describes the fall-back to an earlier adapter. The doc on `usageItems` says each task fills the field. The comments inside TodayLoadTask say a detach leaves `usageItems` partly filled and that a null adapter leaves both views hidden. DefaultLoadTask's comments explain where its list is created and where progress is hidden. All of these get rewritten to match the new flow. The comments about selectedDate being read in the background, about usagePeriod staying null, and about the label being set before the task ends remain true, so they stay.

Some edge cases need thought. The first load comes from onCreateView, when nothing is running yet, so the helper finds no earlier load and only executes. If the view is created again, the load from the old view is cancelled before the new one starts. The confirm handler of the range dialog saves both dates and then calls loadCustomUsage, which now cancels whatever period load was still running. That is right, because the user has just chosen a new range. A load that finishes normally stays in the field, and cancelling it later does nothing.

A test should pin down three things. A task whose query throws must leave the empty layout visible, the list adapter null and `appUsageAdapter` null, even when an earlier load had attached rows. When two loads are started back to back, only the second may call setAdapter, and the first must report isCancelled(). When a load succeeds with zero filtered records, the empty layout is shown and `usageItems` is an empty list.

@@ -3,8 +3,10 @@
  * of per-app traffic records. onCreate creates the preferences helper, onCreateView binds the
  * views and starts DefaultLoadTask for the current date, and onActivityCreated converts today's
  * total to MB, saves it under the current weekday's preference key and charts all seven saved
- * values. Menu items reset selectedDate and start one of four AsyncTasks. Each task builds a
- * filtered record list and adapter in the background, then attaches the adapter on the UI thread.
+ * values. Menu items reset selectedDate and start one of four AsyncTasks, cancelling the load
+ * still running. Each task builds a filtered record list and adapter in the background and
+ * returns the adapter; only the newest load attaches it on the UI thread, and a failed load
+ * shows the empty layout.
  * The custom range path first saves the picked start and end dates to preferences.
  */
 package com.elneren.calldatatracker.calllog;
@@ -84,9 +86,9 @@
 	 */
 	String selectedDate;
 	/**
-	 * Replaced by each load task in doInBackground and attached in onPostExecute. If a task fails
-	 * before assigning it, onPostExecute uses whatever adapter an earlier task left, or meets
-	 * null, throws inside its try and only prints the trace.
+	 * Set in onPostExecute from the adapter the finished load returns, on the UI thread only. A
+	 * load that fails returns no adapter, so this becomes null and the list is cleared rather than
+	 * keeping rows from an earlier period.
 	 */
 	AppsTrafficAdapter appUsageAdapter;
 	ListView appUsageList;
@@ -111,21 +113,40 @@
 	
 	
 	/**
-	 * Each load task fills a new list and builds its adapter over it, so the list on screen is left
-	 * as it is until onPostExecute sets the new adapter.
+	 * Each load task fills its own list in the background and builds its adapter over it. This
+	 * field is replaced on the UI thread when a load finishes without being superseded, so the
+	 * list on screen is left as it is until onPostExecute sets the new adapter.
 	 */
 	ArrayList<StatsRecord> usageItems = new ArrayList<StatsRecord>();
+
+	/**
+	 * The load started last. Starting another load cancels it, so an older, slower query can
+	 * never attach its rows over those of the period the user picked afterwards.
+	 */
+	private AsyncTask<Void, Void, AppsTrafficAdapter> currentLoad;
+
+	/**
+	 * Cancels the running load, if any, and starts the given one. A cancelled task skips
+	 * onPostExecute, so only the newest load ever touches the list.
+	 */
+	private void startLoad(AsyncTask<Void, Void, AppsTrafficAdapter> task) {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = task;
+		task.execute();
+	}
 
 	/**
 	 * execute() runs onPreExecute at once on the calling thread, so the progress layout is shown
 	 * before this returns, while the record query runs later in the background.
 	 */
 	private void loadDefaultUsage() {
-		new DefaultLoadTask().execute();
+		startLoad(new DefaultLoadTask());
 	}
 	
 	private void loadTodayUsage(){
-		new TodayLoadTask().execute();
+		startLoad(new TodayLoadTask());
 	}
 	
 	/**
@@ -133,7 +154,7 @@
 	 * task never sets usagePeriod.
 	 */
 	private void loadPeriodUsage(){
-		new PeriodLoadTask().execute();
+		startLoad(new PeriodLoadTask());
 	}
 
 	/**
@@ -141,7 +162,7 @@
 	 * the confirm handler before this call.
 	 */
 	private void loadCustomUsage(){
-		new CustomRangeLoadTask().execute();
+		startLoad(new CustomRangeLoadTask());
 	}
 	
 	/**
@@ -884,7 +905,13 @@
 	
 	private class TodayLoadTask
 	extends
-	AsyncTask<Void, Void, Void> {
+	AsyncTask<Void, Void, AppsTrafficAdapter> {
+
+/**
+ * The filtered records of this load. It stays empty unless the query and the package filter both
+ * finish, and onPostExecute hands it to usageItems.
+ */
+ArrayList<StatsRecord> records = new ArrayList<StatsRecord>();
 
 /**
  * onPreExecute sets usageType to DATA. usagePeriod is never assigned, so it is still null when
@@ -905,22 +932,26 @@
 }
 
 @Override
-protected Void doInBackground(Void... params) {	
+protected AppsTrafficAdapter doInBackground(Void... params) {	
 	// This method runs off the UI thread and touches only data; the views change in onPostExecute.
-	// A new list keeps records from an earlier run out of this one.
-	usageItems = new ArrayList<StatsRecord>();
+	// The records are gathered in a local list, so neither an earlier run nor a failure halfway
+	// through can reach the screen.
 	try {
 		ArrayList<StatsRecord> array = new ArrayList<StatsRecord>();
 		// selectedDate is read on the background thread when the task runs, not when it was
 		// started.
 		array.addAll(TrafficDataSource.getTodayAppsUsage(usageType,
 				selectedDate, usagePeriod));
+		ArrayList<StatsRecord> filtered = new ArrayList<StatsRecord>();
 		// Keeps only records whose id maps to at least one package. getPackagesForUid returns null
 		// for a uid with no package.
 		for (int j = 0; j < array.size(); j++) {
+			// A newer load has replaced this one, so its result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			// getActivity() is read on each pass. If the fragment is detached it returns null, and
-			// the NullPointerException is caught below; usageItems is then left partly filled, and
-			// no new adapter is built.
+			// the NullPointerException is caught below, so no adapter is returned.
 			PackageManager pm = getActivity()
 					.getPackageManager();
 
@@ -928,13 +959,15 @@
 					.get(j).getId());
 
 			if (packages != null) {
-				usageItems
+				filtered
 				.add(array.get(j));
 			}
 		}
-		appUsageAdapter = new AppsTrafficAdapter(
-				usageItems, usageType);
-		appUsageAdapter.notifyDataSetChanged();
+		records = filtered;
+		AppsTrafficAdapter adapter = new AppsTrafficAdapter(
+				records, usageType);
+		adapter.notifyDataSetChanged();
+		return adapter;
 	} catch (NullPointerException e) {
 		e.printStackTrace();
 	} catch (Exception e) {
@@ -944,20 +977,23 @@
 }
 
 @Override
-protected void onPostExecute(Void result) {
+protected void onPostExecute(AppsTrafficAdapter result) {
 	super.onPostExecute(result);
 	progressLayout.setVisibility(View.GONE);
+	// The fragment fields are written only here, on the UI thread, by a load nobody superseded.
+	appUsageAdapter = result;
+	usageItems = records;
 	try {
-		// When the adapter has rows the list is shown; with zero rows the empty layout is shown. A
-		// null adapter makes getCount throw, the catch prints it, and both views stay hidden.
-		if (appUsageAdapter.getCount() > 0) {
+		// When the adapter has rows the list is shown; with zero rows, or no adapter after a
+		// failed load, the empty layout is shown.
+		if (result != null && result.getCount() > 0) {
 			appUsageList.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		// The adapter is attached in both branches, so an empty result also clears the rows from
-		// the previous load.
-		appUsageList.setAdapter(appUsageAdapter);
+		// The adapter is attached in both branches, so an empty or failed result also clears the
+		// rows from the previous load.
+		appUsageList.setAdapter(result);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -969,7 +1005,9 @@
 	 */
 	private class PeriodLoadTask
 	extends
-	AsyncTask<Void, Void, Void> {
+	AsyncTask<Void, Void, AppsTrafficAdapter> {
+
+ArrayList<StatsRecord> records = new ArrayList<StatsRecord>();
 
 NetworkType usageType;
 DateMode usagePeriod;
@@ -983,15 +1021,19 @@
 }
 
 @Override
-protected Void doInBackground(Void... params) {	
-	usageItems = new ArrayList<StatsRecord>();
+protected AppsTrafficAdapter doInBackground(Void... params) {	
 	try {
 		ArrayList<StatsRecord> array = new ArrayList<StatsRecord>();
 		// Serves both the 7-day and 30-day items; selectedDate, a week or a month ago, is the only
 		// input that differs.
 		array.addAll(TrafficDataSource.getPeriodAppsUsage(usageType,
 				selectedDate, usagePeriod));
+		ArrayList<StatsRecord> filtered = new ArrayList<StatsRecord>();
 		for (int j = 0; j < array.size(); j++) {
+			// Picking the other period cancels this load, so it stops here.
+			if (isCancelled()) {
+				return null;
+			}
 			PackageManager pm = getActivity()
 					.getPackageManager();
 
@@ -1000,13 +1042,15 @@
 
 			// The same package filter as in TodayLoadTask drops records whose uid has no package.
 			if (packages != null) {
-				usageItems
+				filtered
 				.add(array.get(j));
 			}
 		}
-		appUsageAdapter = new AppsTrafficAdapter(
-				usageItems, usageType);
-		appUsageAdapter.notifyDataSetChanged();
+		records = filtered;
+		AppsTrafficAdapter adapter = new AppsTrafficAdapter(
+				records, usageType);
+		adapter.notifyDataSetChanged();
+		return adapter;
 	} catch (NullPointerException e) {
 		e.printStackTrace();
 	} catch (Exception e) {
@@ -1016,17 +1060,19 @@
 }
 
 @Override
-protected void onPostExecute(Void result) {
+protected void onPostExecute(AppsTrafficAdapter result) {
 	super.onPostExecute(result);
-	// The progress layout is hidden before the try, so it goes away even when getCount fails.
+	// The progress layout is hidden before the try, so it goes away even when the load failed.
 	progressLayout.setVisibility(View.GONE);
+	appUsageAdapter = result;
+	usageItems = records;
 	try {
-		if (appUsageAdapter.getCount() > 0) {
+		if (result != null && result.getCount() > 0) {
 			appUsageList.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		appUsageList.setAdapter(appUsageAdapter);
+		appUsageList.setAdapter(result);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -1038,7 +1084,9 @@
 	 */
 	private class DefaultLoadTask
 	extends
-	AsyncTask<Void, Void, Void> {
+	AsyncTask<Void, Void, AppsTrafficAdapter> {
+
+ArrayList<StatsRecord> records = new ArrayList<StatsRecord>();
 
 /**
  * Same flow as TodayLoadTask, using getAppsUsage. It runs once from onCreateView with
@@ -1056,17 +1104,19 @@
 }
 
 @Override
-protected Void doInBackground(Void... params) {
+protected AppsTrafficAdapter doInBackground(Void... params) {
 	try {
-		// Here the new list is made inside the try, but as in the other tasks it is made before
-		// anything is queried.
-		usageItems = new ArrayList<StatsRecord>();
 		ArrayList<StatsRecord> array = new ArrayList<StatsRecord>();
 		// getAppsUsage receives the current date set in onCreateView, since only onCreateView
 		// starts this task.
 		array.addAll(TrafficDataSource.getAppsUsage(usageType,
 				selectedDate, usagePeriod));
+		ArrayList<StatsRecord> filtered = new ArrayList<StatsRecord>();
 		for (int j = 0; j < array.size(); j++) {
+			// A menu choice made while this runs cancels it, so it stops here.
+			if (isCancelled()) {
+				return null;
+			}
 			PackageManager pm = getActivity()
 					.getPackageManager();
 
@@ -1074,12 +1124,14 @@
 					.getId());
 
 			if (packages != null) {
-				usageItems
+				filtered
 				.add(array.get(j));
 			}
 		}
-		appUsageAdapter = new AppsTrafficAdapter(usageItems, usageType);
-		appUsageAdapter.notifyDataSetChanged();
+		records = filtered;
+		AppsTrafficAdapter adapter = new AppsTrafficAdapter(records, usageType);
+		adapter.notifyDataSetChanged();
+		return adapter;
 	} catch (NullPointerException e) {
 		e.printStackTrace();	
 	} catch (Exception e) {
@@ -1090,18 +1142,20 @@
 
 
 @Override
-protected void onPostExecute(Void result) {
+protected void onPostExecute(AppsTrafficAdapter result) {
 	super.onPostExecute(result);			
+	// As in the other tasks, the progress layout is hidden first, so a failed load never leaves
+	// it showing.
+	progressLayout.setVisibility(View.GONE);
+	appUsageAdapter = result;
+	usageItems = records;
 	try {
-		// progressLayout is hidden inside the try but before getCount, so a null adapter still
-		// leaves it hidden.
-		progressLayout.setVisibility(View.GONE);
-		if (appUsageAdapter.getCount() > 0) {
+		if (result != null && result.getCount() > 0) {
 			appUsageList.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		appUsageList.setAdapter(appUsageAdapter);
+		appUsageList.setAdapter(result);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -1113,7 +1167,9 @@
 	 */
 	private class CustomRangeLoadTask
 	extends
-	AsyncTask<Void, Void, Void> {
+	AsyncTask<Void, Void, AppsTrafficAdapter> {
+
+ArrayList<StatsRecord> records = new ArrayList<StatsRecord>();
 
 NetworkType usageType;
 DateMode usagePeriod;
@@ -1127,15 +1183,19 @@
 }
 
 @Override
-protected Void doInBackground(Void... params) {	
-	usageItems = new ArrayList<StatsRecord>();
+protected AppsTrafficAdapter doInBackground(Void... params) {	
 	try {
 		ArrayList<StatsRecord> array = new ArrayList<StatsRecord>();
 		// getRangeAppsUsage receives only the start date; the end date is not an argument and
 		// exists only in preferences.
 		array.addAll(TrafficDataSource.getRangeAppsUsage(usageType,
 				selectedDate, usagePeriod));
+		ArrayList<StatsRecord> filtered = new ArrayList<StatsRecord>();
 		for (int j = 0; j < array.size(); j++) {
+			// A newer range or menu choice cancels this load, so it stops here.
+			if (isCancelled()) {
+				return null;
+			}
 			PackageManager pm = getActivity()
 					.getPackageManager();
 
@@ -1143,13 +1203,15 @@
 					.get(j).getId());
 
 			if (packages != null) {
-				usageItems
+				filtered
 				.add(array.get(j));
 			}
 		}
-		appUsageAdapter = new AppsTrafficAdapter(
-				usageItems, usageType);
-		appUsageAdapter.notifyDataSetChanged();
+		records = filtered;
+		AppsTrafficAdapter adapter = new AppsTrafficAdapter(
+				records, usageType);
+		adapter.notifyDataSetChanged();
+		return adapter;
 	} catch (NullPointerException e) {
 		e.printStackTrace();
 	} catch (Exception e) {
@@ -1159,19 +1221,21 @@
 }
 
 @Override
-protected void onPostExecute(Void result) {
+protected void onPostExecute(AppsTrafficAdapter result) {
 	super.onPostExecute(result);
 	// The progress layout is hidden before the try, so a failed load never leaves it spinning.
 	progressLayout.setVisibility(View.GONE);
+	appUsageAdapter = result;
+	usageItems = records;
 	try {
-		if (appUsageAdapter.getCount() > 0) {
+		if (result != null && result.getCount() > 0) {
 			appUsageList.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		// Attaching in either case replaces the rows of whatever period was shown before the range
-		// was picked.
-		appUsageList.setAdapter(appUsageAdapter);
+		// was picked, also when this load failed.
+		appUsageList.setAdapter(result);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
